Server names taken from the `#fragment` of share links are percent-decoded, but the decoder does not insist on two ASCII hex digits after each '%'. It accepts whatever the two characters parse to as a number. Fragments such as "%-1" or "%+F" may then become stray bytes in the name instead of staying as written. A '%' should decode only when exactly two ASCII hex digits follow it.

In the fragment branch of `parse`, every '%' that has two more characters after it sends those two characters to `S4.t_2.P(16, ...)`. Any non-null result is cast to a byte and added to the byte list. The comment beside it promises that the '%' stays literal when the two characters are not hex. Nothing in the loop checks that, though. The escape is only as strict as that number parse, and `(byte) code.intValue()` takes any integer without complaint.

A general radix-16 parse, like the platform's own `Integer.parseInt(s, 16)`, accepts a leading '-' or '+'. Some such parses also accept digits from other scripts. If `S4.t_2.P` behaves that way, and it probably does, "Caf%-1" would put the byte of -1 (0xFF) into the list. The final UTF-8 decode would then turn that byte into a replacement character instead of keeping "%-1". "%+4" would quietly become the control byte 0x04. Percent-encoding in URLs allows exactly two hex digits, so neither of these is a real escape.

The narrow fix is to check each of the two characters myself, with a small helper that maps an ASCII hex digit to its value (0–15) and returns -1 for anything else. The escape is decoded only when both characters give a value of 0 or more. The byte is then `high * 16 + low`, which can only fall in 0–255. I could keep calling `S4.t_2.P` and add a separate character check before it. That would leave two rules about what counts as hex, which could drift apart. Reading the digits directly is simpler and makes the comment true by construction. The helper is private, so nothing outside the class changes.

The bounds check `pos + 2 < fragment.length()` stays as it is. It already guarantees that `pos + 1` and `pos + 2` are valid indices: for "%20" of length 3 at pos 0, 2 < 3 holds. The step to the next position stays at three characters. The fallback path, which encodes ordinary code points to UTF-8 bytes, is untouched. So "A%20B" still gives "A B", "%C3%A9" still decodes together to "é", and a trailing "%4" still stays literal. Upper- and lower-case hex both stay accepted, so "%c3%a9" gives the same result as before. Only the cases that were never valid escapes change: "%-1", "%+F", and two non-ASCII digits after '%' now stay as written. I will correct the comment so it says the two characters must be ASCII hex digits and gives a signed example.

A test should pin down a few cases. `vless://x@h:1#A%20B` should give the name "A B". `vless://x@h:1#Caf%C3%A9` should give "Café". `vless://x@h:1#%2B1` should give "+1". `vless://x@h:1#x%-1y` and `vless://x@h:1#x%+4y` should keep the names "x%-1y" and "x%+4y" exactly. The vmess branch does not use this decoder, so its names are unaffected.

@@ -166,14 +166,15 @@
                             while (pos < fragment.length()) {
                                 char ch = fragment.charAt(pos);
                                 // A '%' needs two more characters after it. If those two are not
-                                // hex, the '%' is kept as a literal character. Example: "A%20B"
-                                // becomes "A B", while a trailing "%4" stays as written.
+                                // both ASCII hex digits, the '%' is kept as a literal character.
+                                // Example: "A%20B" becomes "A B", while a trailing "%4" or a
+                                // signed "%-1" stays as written.
                                 if (ch == '%' && pos + 2 < fragment.length()) {
-                                    int next = pos + 3;
-                                    Integer code = S4.t_2.P(16, fragment.substring(pos + 1, next));
-                                    if (code != null) {
-                                        bytes.add(Byte.valueOf((byte) code.intValue()));
-                                        pos = next;
+                                    int high = hexDigit(fragment.charAt(pos + 1));
+                                    int low = hexDigit(fragment.charAt(pos + 2));
+                                    if (high >= 0 && low >= 0) {
+                                        bytes.add(Byte.valueOf((byte) (high * 16 + low)));
+                                        pos += 3;
                                         continue;
                                     }
                                 }
@@ -360,6 +361,20 @@
         }
     }
 
+    /** Value of an ASCII hex digit, or -1 for any other character, signs and non-ASCII digits included. */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
